The German test checks the English fallback for only one key, saveMediahelp1.text, and takes the German bundle's keys on trust. A key that is misspelt in German, listed twice, or missing from German without the MIDlet falling back to English would go unnoticed unless it happened to be that one key. I want the German locale test to cover the whole bundle. Every German key must name an English key and appear only once. Every English key must resolve on the running German phone to its German text, or to the English text where German has none.

The class has two lookup helpers, german and english. Each walks the getContents() array of one resource bundle and returns the value for a key, or null. They are the same loop with a different bundle. theScreensSpeakGerman uses them to check a few screens. At the end it pins the fallback rule for one key: it asserts that german("saveMediahelp1.text") is null and that text("saveMediahelp1.text") equals the English value. That proves the rule for one entry. It says nothing about the rest of the bundles.

Two kinds of mistake can slip through. A German entry whose key is misspelt, or no longer used in English, looks like a translation, but the MIDlet never asks for it. The English value is shown instead and nobody notices. An entry listed twice in the contents array leaves the result depending on which copy the lookup meets first. The german helper itself returns the first match, so a duplicate would hide behind it. The other gap is the fallback itself. The comment in theScreensSpeakGerman expects English text where German is missing, but only one key demonstrates that.

I want the helpers to share one loop before I add anything. The new checks need the key sets of both bundles as well as single values. german and english will delegate to a lookup(Object[][], String) helper that keeps the present loop exactly: first match wins, null when absent. A keys(Object[][]) helper collects the key column into a LinkedHashSet, so the fallback test walks the keys in bundle order and a failure names the first bad key predictably. The documented null result of german stays, because the first test relies on it.

The first new test walks the German contents. It asserts that each key is added to a HashSet for the first time and that it appears among the English keys. Each assertion carries a message with the key, so a failure points straight at the entry. I walk the raw array and not keys(), because the set would swallow exactly the duplicates I want to catch.

The second test walks every English key. For each it expects german(key) when German has the key and english(key) otherwise, and compares that with text(key). text is probably the Phone helper that asks the running MIDlet for a localized string. The existing assertion already uses it with a bare key, so calling it the same way for every key is consistent. For saveMediahelp1.text, german returns null, so the expected value is english("saveMediahelp1.text"). That is the value the existing assertion pins, and the new test agrees with it. For welcome.text.1, german returns a string, so text must return that German string and not the English one. Today nothing checks that, except indirectly through the welcome form's first item.

I considered a loop inside theScreensSpeakGerman. That test drives screens: it opens the add-blog form, presses buttons and dismisses an error. Mixing a bundle-wide sweep into it would make a failure harder to read. Separate test methods keep the screen walk and the bundle checks apart. They share the started emulator through the @BeforeAll start, just as the other tests do. I also decided against asserting that German covers every English key. The existing test states outright that German lacks saveMediahelp1.text, so such a check would contradict the file.

The casts stay as the file already has them. Keys are cast to String, and values are cast to String in lookup. If a bundle ever held a non-String value, the lookup would already fail today. The new tests need assertTrue, which is imported statically beside assertEquals, and the java.util Set, HashSet and LinkedHashSet types.

None of the existing assertions change. The saveMediahelp1.text checks and the LG3 language assertions stay as written, so the new tests only add coverage. What the tests pin down is that the German bundle is a clean subset of the English keys, and that the German phone resolves every English key by the German-then-English rule.

@@ -2,8 +2,12 @@
 
 import static com.synevio.blogclient.Phone.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -27,7 +31,17 @@
      */
     static String german(String key)
     {
-        for (Object[] entry : new BlogClientMIDlet_de().getContents()) {
+        return lookup(new BlogClientMIDlet_de().getContents(), key);
+    }
+
+    static String english(String key)
+    {
+        return lookup(new com.synevio.blogclient.resources.BlogClientMIDlet().getContents(), key);
+    }
+
+    static String lookup(Object[][] contents, String key)
+    {
+        for (Object[] entry : contents) {
             if (entry[0].equals(key)) {
                 return (String) entry[1];
             }
@@ -35,14 +49,13 @@
         return null;
     }
 
-    static String english(String key)
+    static Set<String> keys(Object[][] contents)
     {
-        for (Object[] entry : new com.synevio.blogclient.resources.BlogClientMIDlet().getContents()) {
-            if (entry[0].equals(key)) {
-                return (String) entry[1];
-            }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object[] entry : contents) {
+            keys.add((String) entry[0]);
         }
-        return null;
+        return keys;
     }
 
     @BeforeAll
@@ -74,6 +87,18 @@
     }
 
     @Test
+    void theGermanBundleOnlyTranslatesEnglishKeys()
+    {
+        Set<String> englishKeys = keys(new com.synevio.blogclient.resources.BlogClientMIDlet().getContents());
+        Set<String> seen = new HashSet<>();
+        for (Object[] entry : new BlogClientMIDlet_de().getContents()) {
+            String key = (String) entry[0];
+            assertTrue(seen.add(key), "German key listed twice: " + key);
+            assertTrue(englishKeys.contains(key), "German key unknown in English: " + key);
+        }
+    }
+
+    @Test
     void lg3OffersItsLanguagesWithTheDevicesOneChosen()
     {
         open(() -> midlet.showAddBlog("20Six"), german("addblog.title"));
@@ -91,4 +116,14 @@
         // A language without a row of its own is expected to map to the English resource file.
         assertEquals("eng.java.", table.getResourceFile("Fran\u00e7ais"));
     }
+
+    @Test
+    void everyTextFallsBackToEnglishWhereGermanIsMissing()
+    {
+        // German text wins where the bundle has it; every other key shows its English text.
+        for (String key : keys(new com.synevio.blogclient.resources.BlogClientMIDlet().getContents())) {
+            String expected = german(key) != null ? german(key) : english(key);
+            assertEquals(expected, text(key), key);
+        }
+    }
 }
